The audio tests only check that raising the microphone volume makes the HUD meter read higher. Nothing checks that lowering it works, or that the volume setting changes the audio written to the file rather than only the meter. I want a case that records the tone at 100 % and at 50 % and compares the strength of the tone in the two files.

Today `microphoneAudioIsRecordedAsMonoAacWithTheLevelOnTheHud` decodes the first 24000 samples of a recording and uses `power` to compare the 440 Hz band with the 1000 Hz band. That shows the tone is present. After that it sets `micVolume = 200` and checks only `peakLevel()`, the live meter value. So the gain is tested one way, upward, and only on the meter. If the volume reached the meter but not the encoder, or if values under 100 were clamped to 100, the suite would still pass.

I want a separate test that records twice, once at the default 100 set by `reset()` and once at 50, then compares the Goertzel power at 440 Hz in the two files. I compare the files and not `peakLevel()` because I don't know how the meter maps amplitude to its 0–100 reading. The existing comment says 8000 of 32767 "reads about 48", which is not a plain linear percentage. A ratio on the meter would therefore rest on a guess. Goertzel power scales with amplitude squared, so it gives a known target. Halving the gain halves the amplitude and should leave about a quarter of the power.

Decoding samples needs the same grabber loop the first test already has inline. I'll put that loop in a helper next to `audioChannels` that takes the file and a sample count, asserts that the full count was read, and returns the array. I'm leaving the existing test's inline loop alone. It also asserts the codec, channel count and sample rate on the same grabber, and rewriting it would touch checks I don't need to change. The helper sets `SampleMode.SHORT` before `start()` as the existing code does, and it reads `frame.samples[0]` as a `ShortBuffer`, which is correct for a mono track.

For the bounds, AAC is lossy and both recordings may start with a short ramp or priming. Because both files use the same first 24000 samples, those effects mostly cancel. I accept a power ratio strictly between 0.15 and 0.35 around the expected 0.25. As an example, if the full recording gives a 440 Hz power of 1.0e7, the half-volume one should land near 2.5e6. A volume setting that the encoder ignores would give about 1.0e7 and fail. A setting clamped to 100 would also give about 1.0e7 and fail.

Each recording runs for a full second before it stops. That is more than the half second that 24000 samples at 48000 Hz cover, so `assertEquals(count, got)` in the helper should hold. `stopRecording()` returns the newest file and leaves the chat screen open. The existing test already starts a second recording from that state, so a second `startRecording()` works the same way here, and `reset()` puts `micVolume` back to 100 before the next test.

@@ -96,6 +96,25 @@
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4.toFile())) {
             grabber.start();
             return grabber.getAudioChannels();
+        }
+    }
+
+    /** The first {@code count} samples of the audio track, as 16-bit mono. */
+    private static short[] samples(Path mp4, int count) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4.toFile())) {
+            grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
+            grabber.start();
+            short[] samples = new short[count];
+            int got = 0;
+            Frame frame;
+            while (got < count && (frame = grabber.grabSamples()) != null) {
+                ShortBuffer buffer = (ShortBuffer) frame.samples[0];
+                int n = Math.min(buffer.remaining(), count - got);
+                buffer.get(samples, got, n);
+                got += n;
+            }
+            assertEquals(count, got);
+            return samples;
         }
     }
 
@@ -139,6 +158,25 @@
     }
 
     @Test
+    void halfMicrophoneVolumeQuartersTheRecordedTonePower() throws Exception {
+        startRecording();
+        Thread.sleep(1000);
+        Path full = stopRecording();
+
+        configure(cfg -> cfg.micVolume = 50);
+        settle();
+        startRecording();
+        Thread.sleep(1000);
+        Path half = stopRecording();
+
+        double fullPower = power(samples(full, 24000), 48000, 440);
+        double halfPower = power(samples(half, 24000), 48000, 440);
+        // Half the amplitude is a quarter of the power; AAC leaves some slack either side.
+        assertTrue(halfPower > 0.15 * fullPower && halfPower < 0.35 * fullPower,
+                "power " + fullPower + " at 100 %, " + halfPower + " at 50 %");
+    }
+
+    @Test
     void microphonePickerListsStoresAndRefreshes() throws Exception {
         key(GLFW.GLFW_KEY_F9);
         waitForScreen(SettingsScreen.class);
